The row buttons in the history list are handled by near-identical copies. The rollback and delete confirmations are the same popup written out twice, differing only in the prompt and in what yes does. The details button repeats the same screen launch six times just to send a different type number. A fix to the popup or to the launch has to be made in every copy, and one is easily missed. Please have the popup and the launch each exist once, with prompts, type numbers, ids and button behaviour exactly as today.

The item click listener serves three buttons. tv_toubiao1 asks for confirmation and rolls the record back, tv_toubiao2 asks for confirmation and deletes it, and tv_seemore opens GPQInfoActivity. None of this is complicated, but most of the code behind it is repetition, and the repetition hides how little actually varies between the cases.

The two confirmation methods, showSureDialog1 and showSureDialog, build the same thing. Both inflate dialog_delete_staff, both set focusable, background dark, an alpha of 0.7f and outside touchable, both attach an empty dismiss listener, and both show the popup centred on parentView. They differ in two lines: the text given to tv_type, and whether yes calls dprollback(id) or delete(id). Changing the dimming, say, means changing it twice, and nothing would point out that one popup was forgotten.

The names make it slightly worse. The 1 on showSureDialog1 says nothing about rollback, and the plain name belongs to the delete version, so a reader has to open both to learn which is which. With one popup that is told its prompt and its action, the listener itself says what each button does.

The details button has the same trouble in another shape. There are six leaves, one for each combination of three mode groups and two type groups, and each leaf repeats the type extra, the id extra and startActivity. The only thing that changes is an integer. If the startActivity call ever has to change, six places need it.

The numbers follow a simple rule, which the comment beside them already states. Mode "0" gives 0 or 1, mode "4" gives 8 or 9, and every other mode gives 6 or 7, with the lower number used when type is "0". So I can pick the lower number from the mode, add one when type is not "0", and then build and start the intent once.

Two inputs confirm it. With mode 4 and type 1, the present code goes into the middle branch, then its else, and sends 9. The new code sets infoType to 8, sees that type is not "0", and also sends 9. With mode 2 and type 0, the present code falls into the last branch and sends 6. The new code sets 6 and leaves it alone. In both cases the id extra is goods_id turned into a string.

I keep the comparisons on strings rather than switching to integers. I do not know from these lines what getMode and getType return, and appending "" works for a primitive or an object alike. It also means a missing boxed value becomes "null" and lands in the last mode group or in the higher number, just as it does now. A numeric comparison could turn that case into an exception.

For the popup I considered passing a flag that says whether this is a rollback or a delete, and branching on it inside. That would put knowledge of both operations back into the popup, and a third operation would need yet another branch. A prompt string plus a Runnable is enough: the popup does not care what it confirms. Runnable needs no import, and an anonymous class matches how the listeners here are already written.

Timing needs care. Today the row id is read when the button is tapped and is held in the popup until yes is pressed. The list may well be reloaded while the popup is open, since a request can finish underneath it, and position could then refer to a different record. So the listener must still read the id first, into a final local, and the Runnable must capture that string, not the position. Looking the row up inside run would be a regression that is easy to miss.

The order on yes also stays as it is: the action runs first, then the popup is dismissed. Judging by the existing remark there, dprollback only starts the request and the reload follows on success, so the popup closes without waiting. I reword that remark so it speaks of the action in general, because delete goes through the same line. No, a tap outside and the back key keep their present handling, since the builder chain is the one already used by showSureDialog1.

I leave dprollback and delete as separate methods. They stand for different server operations, and keeping them makes the listener readable: the rollback prompt sits next to the dprollback call and the delete prompt next to the delete call. Folding the requests together as well is a separate question about error handling and reloading, and nothing about the popup or the launch depends on it.

Nothing outside the class should notice. Both confirmation methods are private, so merging them and changing the parameters breaks no caller. HpHistoryActivity only obtains the fragment through newInstance and adds it to its list, and the view binding class only holds a reference to it. The two prompt texts move to the listener character for character, including the full-width question mark in the rollback prompt and the plain one in the delete prompt.

The description above the popup method has to follow, since it currently says that yes is wired to dprollback. It should say that yes runs the action it was given, and keep the warning that parentView must already exist. The explanation of the type numbers belongs with the single launch, where the numbers are chosen, and not in the listener, which only hands over the clicked row.

Tests should pin down the type table first: modes 0, 4 and some other value, each with type 0 and type 1, expecting 0, 1, 8, 9, 6 and 7, with the id extra equal to the row's goods_id as a string. For the popup, each button should show its own prompt, yes should call only the matching operation with the id of the tapped row, and no should call neither. One more case is worth having: replace the adapter's rows while the popup is open, press yes, and check that the id is still the one that was tapped.

@@ -231,56 +231,23 @@
                 // confirmation; both read the row id from the adapter's current data at the
                 // clicked position and pass it as a string.
                 if (viewId == R.id.tv_toubiao1) {
-                    String id = mAdapter.getData().get(position).getId() + "";
-                    showSureDialog1(id);
+                    final String id = mAdapter.getData().get(position).getId() + "";
+                    showSureDialog("是否撤回？", new Runnable() {
+                        @Override
+                        public void run() {
+                            dprollback(id);
+                        }
+                    });
                 } else if (viewId == R.id.tv_toubiao2) {
-                    String id = mAdapter.getData().get(position).getId() + "";
-                    showSureDialog(id);
+                    final String id = mAdapter.getData().get(position).getId() + "";
+                    showSureDialog("是否删除该记录?", new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(id);
+                        }
+                    });
                 } else if (viewId == R.id.tv_seemore) {
-                    String mode = mAdapter.getData().get(position).getGoods().getMode() + "";
-                    String type = mAdapter.getData().get(position).getGoods().getType() + "";
-                    String goods_id = mAdapter.getData().get(position).getGoods_id() + "";
-                    Intent intent = new Intent(_mActivity, GPQInfoActivity.class);
-                    // The type extra is picked from mode and type, compared as strings: mode 0
-                    // gives 0 or 1, mode 4 gives 8 or 9, and any other mode gives 6 or 7, using
-                    // the lower number when type is 0. For example, mode 4 with type 1 sends 9
-                    // together with goods_id as "id".
-                    if (mode.equals("0")) {
-                        if (type.equals("0")) {
-                            intent.putExtra("type", 0);
-                            intent.putExtra("id", goods_id);
-                            _mActivity.startActivity(intent);
-
-                        } else {
-                            intent.putExtra("type", 1);
-                            intent.putExtra("id", goods_id);
-                            _mActivity.startActivity(intent);
-
-                        }
-                    } else if (mode.equals("4")) {
-                        if (type.equals("0")) {
-                            intent.putExtra("type", 8);
-                            intent.putExtra("id", goods_id);
-                            _mActivity.startActivity(intent);
-                        } else {
-                            intent.putExtra("type", 9);
-                            intent.putExtra("id", goods_id);
-                            _mActivity.startActivity(intent);
-
-                        }
-                    } else {
-                        if (type.equals("0")) {
-                            intent.putExtra("type", 6);
-                            intent.putExtra("id", goods_id);
-                            _mActivity.startActivity(intent);
-
-                        } else {
-                            intent.putExtra("type", 7);
-                            intent.putExtra("id", goods_id);
-                            _mActivity.startActivity(intent);
-
-                        }
-                    }
+                    openGoodsInfo(mAdapter.getData().get(position));
                 }
 
             }
@@ -295,6 +262,32 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the goods details of a row. The type extra is picked from mode and type, compared as
+     * strings: mode 0 gives 0 or 1, mode 4 gives 8 or 9, and any other mode gives 6 or 7, using
+     * the lower number when type is 0. For example, mode 4 with type 1 sends 9 together with
+     * goods_id as "id".
+     */
+    private void openGoodsInfo(MyHpHisBean.ItemsBean item) {
+        String mode = item.getGoods().getMode() + "";
+        String type = item.getGoods().getType() + "";
+        int infoType;
+        if (mode.equals("0")) {
+            infoType = 0;
+        } else if (mode.equals("4")) {
+            infoType = 8;
+        } else {
+            infoType = 6;
+        }
+        if (!type.equals("0")) {
+            infoType++;
+        }
+        Intent intent = new Intent(_mActivity, GPQInfoActivity.class);
+        intent.putExtra("type", infoType);
+        intent.putExtra("id", item.getGoods_id() + "");
+        _mActivity.startActivity(intent);
     }
 
     /**
@@ -334,11 +327,11 @@
     }
 
     /**
-     * Shows a centered popup over parentView with the background dimmed, sets the prompt text,
-     * then wires yes to dprollback and no to close. parentView is set in onCreateView, so this
-     * must run after the view exists.
-     */
-    private void showSureDialog1(final String id) {
+     * Shows a centered popup over parentView with the background dimmed and the given prompt.
+     * Yes runs onSure and closes the popup, no only closes it. parentView is set in
+     * onCreateView, so this must run after the view exists.
+     */
+    private void showSureDialog(String prompt, final Runnable onSure) {
         View inflate = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_delete_staff, null);
         final CustomPopupWindow pop = new CustomPopupWindow.PopupWindowBuilder(_mActivity)
                 .setView(inflate)
@@ -355,54 +348,15 @@
                 .showAtLocation(parentView, Gravity.CENTER, 0, 0);
         TextView sureTV = inflate.findViewById(R.id.tv_yes);
         TextView mTvType = inflate.findViewById(R.id.tv_type);
-        mTvType.setText("是否撤回？");
+        mTvType.setText(prompt);
         TextView cancelTV = inflate.findViewById(R.id.tv_no);
         sureTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // dprollback only starts the request; the popup closes at once and the reload
+                // The action only starts its request; the popup closes at once and the reload
                 // happens later in the request's success callback.
-                dprollback(id);
-                pop.dismiss();
-            }
-        });
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same popup layout and behaviour as showSureDialog1, but with a delete prompt, and yes calls
-     * delete.
-     */
-    private void showSureDialog(final String id) {
-        View inflate = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_delete_staff, null);
-        final CustomPopupWindow pop = new CustomPopupWindow.PopupWindowBuilder(_mActivity)
-                .setView(inflate)
-                .setFocusable(true)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f) // 控制亮度
-                .setOutsideTouchable(true)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                })
-                .create()
-                .showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        TextView sureTV = inflate.findViewById(R.id.tv_yes);
-        TextView mTvType = inflate.findViewById(R.id.tv_type);
-        mTvType.setText("是否删除该记录?");
-        TextView cancelTV = inflate.findViewById(R.id.tv_no);
-        sureTV.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                delete(id);
+                onSure.run();
                 pop.dismiss();
             }
         });
